The quick login screen does not reliably show the right saved email accounts. With three or more accounts saved, the second slot shows the oldest one instead of the second newest. The slots are also filled only when the screen is created, so after a cancelled child screen they can show accounts that no longer match the store. The two slots should always hold the newest and second newest saved accounts, also after a cancelled child screen, and a slot without an account should be hidden. Closing the screen when no accounts are left must keep working as today.

The screen has exactly two slots, but the loop in onCreate goes over every saved account. It reverses the list from EmailUserStore, gives index 0 to slot 1, and sends every other index to slot 2. Each later call to bindAccount overwrites what the previous one put there. The slot therefore keeps the last account of the reversed list, which is the oldest one saved.

With saved accounts [A, B, C], the reversed list is [C, B, A]. Slot 1 correctly shows C. Slot 2 is bound to B and then to A, so A is what the user sees. B, the account used just before C, cannot be picked from this screen. With two saved accounts the loop happens to be right, because only index 1 reaches the else branch, so the defect appears only from the third account on.

The second weakness has the same effect on the user but a different cause: the binding happens once, in onCreate. The screen then launches other activities and stays beneath them. When such a child is cancelled, onActivityResult reads the store again, but only to see whether it is empty. If it is not empty, the slots keep whatever onCreate gave them. That check already assumes that the store can change while a child is open, so the displayed accounts should follow it too.

The clearest case starts with an empty store. InputEmailActivity opens straight away and no slot is bound. If an account has been saved by the time a cancelled result arrives, the emptiness check is false and the screen stays open without offering that account. The opposite case is a store that goes from [A, B] to [A]: slot 1 still shows B and slot 2 still shows A, although B is no longer saved.

I want a single function that reads the store and fills both slots, called bindSavedUsers, and I want to call it from onCreate and after a cancelled result. It takes getOrNull(0) and getOrNull(1) of the reversed list, so the slot positions are explicit and a third account cannot reach a slot. For [A, B, C] that gives C and B. For [A, B] it gives B and A, as now. Limiting the existing loop to two entries would repair the order, but it would not clear a slot whose account has disappeared, so I prefer to address each slot directly.

Because getOrNull may return null, bindAccount has to accept a missing account. In that case it sets the slot to View.GONE, removes its click listener and returns before the avatar is loaded. Hiding matters only once binding can run a second time, since today a slot only ever becomes visible. For the store that shrinks from [A, B] to [A], slot 1 then shows A and slot 2 disappears. The layout probably starts both slots as gone. That still has to be checked, because a slot that starts as invisible would now give up its space.

For the refresh I considered onResume, but it would also run directly after onCreate and each time the activity regains focus, which repeats the avatar loading for no benefit. A cancelled result is the moment when this screen is meant to be used again. I put the call next to the existing cancel check, ahead of the when on requestCode, so it applies whichever child was cancelled and does not depend on particular request codes.

The order inside that check matters. An empty store must still pass the result up, finish and return, and only a store with accounts goes on to bindSavedUsers. Control then continues into the when, exactly as it does today for a cancel with accounts saved. Results other than a cancel do not touch the slots. The emptiness test in onCreate also stays, and setup still continues below it; with an empty store, both slots are simply hidden.

Rebinding also replaces the account object behind a slot, not just its email and avatar. The click handler of a slot probably acts on the account passed to bindAccount, so a fresh object also brings current saved details to the next tap. Callers are not affected: BaseLoginActivity opens the screen through start, and neither that function nor the result it leads to changes.

A test should pin down the slot contents for one, two and three saved accounts, with three being the case that fails now: slot 2 must show B, not A. It should also deliver a cancelled result after the store has changed. Going from no accounts to [A] must show A in slot 1, going from [A, B] to [A] must hide slot 2, and going to an empty store must still finish the screen with the cancelled result. The comments that describe the old overwriting and the unbound slots need to be updated as well, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Quick login screen listing email accounts saved in EmailUserStore, newest first, in two fixed
+ * Quick login screen showing the two newest email accounts saved in EmailUserStore, newest first,
+ * in two fixed slots. Creating this screen and a cancelled child result both fill the
  * slots. Tapping an account logs in through EmailLoginPresenter with its stored password, or opens
  * EmailLoginActivity when the saved entry is expired. A successful login returns the login model,
  * email and password to the caller as RESULT_OK. With no saved accounts it goes straight to
@@ -56,22 +57,14 @@
 
         val userStack = EmailUserStore.getSavedUsers()
         // Setup below still runs after InputEmailActivity is launched, so this screen sits beneath
-        // it with no slots bound.
+        // it with both slots hidden. They are filled when a child is cancelled and an account has
+        // been saved by then.
         if (userStack.isEmpty()) {
             InputEmailActivity.start(this)
         }
         setContentView(R.layout.activity_select_old_email)
         tvCancel.setOnClickListener { onBackPressed() }
-        // Index 0 takes slot 1 and every later index takes slot 2, each one overwriting the last.
-        // For example, saved [A, B, C] reverses to [C, B, A], so slot 1 shows C and slot 2 ends on
-        // A.
-        userStack.reversed().forEachIndexed { index, user ->
-            if (index == 0) {
-                bindAccount(user, llUser1, ivAvatar1, tvUsername1)
-            } else {
-                bindAccount(user, llUser2, ivAvatar2, tvUsername2)
-            }
-        }
+        bindSavedUsers()
         btnLoginWithOther.setOnClickListener {
             EventLogger.get().logEvent("login", null)
             // Passes an empty email to EmailLoginActivity.
@@ -83,12 +76,30 @@
         }
     }
 
+    /**
+     * Fills both slots from the accounts that are saved now. Slot 1 takes the newest account and
+     * slot 2 the second newest; older accounts are not shown. For example, saved [A, B, C] puts C
+     * in slot 1 and B in slot 2.
+     */
+    private fun bindSavedUsers() {
+        val newestFirst = EmailUserStore.getSavedUsers().reversed()
+        bindAccount(newestFirst.getOrNull(0), llUser1, ivAvatar1, tvUsername1)
+        bindAccount(newestFirst.getOrNull(1), llUser2, ivAvatar2, tvUsername2)
+    }
+
     private fun bindAccount(
-        user: EmailOlderUser,
+        user: EmailOlderUser?,
         layout: LinearLayout,
         avatar: ImageView,
         username: TextView
     ) {
+        // The slot may still show an account from an earlier binding, so it is hidden and its
+        // click listener is removed.
+        if (user == null) {
+            layout.visibility = View.GONE
+            layout.setOnClickListener(null)
+            return
+        }
         // Only slots that receive an account are made visible here.
         layout.visibility = View.VISIBLE
         ImageLoader2.with(this)
@@ -113,11 +124,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This check runs before the request codes are examined. A cancel while no accounts are
         // saved passes the cancel up and closes the screen, since there is nothing to choose; one
-        // case is when the InputEmailActivity opened from onCreate is cancelled.
-        if (resultCode == Activity.RESULT_CANCELED && EmailUserStore.getSavedUsers().size == 0) {
-            setResult(resultCode, data)
-            finish()
-            return
+        // case is when the InputEmailActivity opened from onCreate is cancelled. While accounts
+        // are saved, a cancel fills the slots again, because the store may have changed since they
+        // were last bound.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (EmailUserStore.getSavedUsers().size == 0) {
+                setResult(resultCode, data)
+                finish()
+                return
+            }
+            bindSavedUsers()
         }
         when (requestCode) {
             2 -> {
